A chat item keeps its own copies of the send status, the id and the time, and once the IM SDK message is attached these copies never follow that message again. If the send finishes after the item is built, the list can keep showing a spinner where a resend icon or nothing belongs. If the SDK message is swapped, for example on a resend, the item keeps the old id and time, so id matching and the time label drift. The item should report the send state and time of the message it holds, and take its id and time when a message is attached.

MessageInfo is a plain holder. The send status lives in an int field that stays 0 until someone calls setStatus. The id starts as an empty string. msgTime is a count of seconds. The SDK message sits next to them in timMessage, and setTimMessage does nothing but store the reference. Each getter hands back its own field. After construction, nothing in the class ever looks at the attached V2TIMMessage again.

The field comment on timMessage says it is the message this item "was built from or will be sent as". That second case is the problem. An outgoing item is probably built while its SDK message is still sending, so its status is copied as MSG_STATUS_SENDING. The SDK message then moves on to success or failure. The item's copy only changes if the owning code remembers to call setStatus on every path. MessageLayout decides whether to show the resend icon from getStatus() == MSG_STATUS_SEND_FAIL. A stale SENDING copy therefore hides the resend icon, and the list keeps drawing a spinner for a message that has already failed.

The id and the time have a milder version of the same issue. MessageLayout.addMessage treats two items as the same when their non-empty ids are equal. If setTimMessage is handed a different SDK message, say one created for a resend, the item keeps the id of the message it no longer holds. A later update that carries the new message's id will not match it. The time label is built from getMsgTime() * 1000. An item whose time was never set shows the epoch date, even though the attached message has a real timestamp.

Here is a concrete case. Stored status is 1 (MSG_STATUS_SENDING), and the attached message reports V2TIM_MSG_STATUS_SEND_FAIL. Today getStatus() returns 1, so messageStatusIv stays gone. After the fix it returns 3, so the resend icon appears. For time, take a stored msgTime of 0 with an attached timestamp of 1700000000. Today the label formats new Date(0), a date at the very start of 1970 in most zones. After the fix it formats new Date(1700000000 * 1000L), the actual send time.

My plan has two parts. First, attaching a message through setTimMessage copies over what that message knows: its msgID when non-empty, its send state when that state is one of sending, succeeded or failed, and its timestamp when positive. Second, getStatus and getMsgTime read the attached message directly whenever it has a usable value, and fall back to the stored field otherwise. The reads have to be live because the send state changes after attachment. A copy taken at attach time would go stale again in exactly the way I am fixing. The time is read live too, because the SDK probably replaces the local stamp with the server time once the send completes.

The id is different. I sync it only at attach time and do not read it live. msgID is assigned when the SDK message is created, so it does not move underneath an attached item. MessageLayout compares ids as the identity of a row, and I would rather that identity change only when the owner swaps messages, not on some arbitrary read. setId still works as before for items without a message or with an id-less one.

One alternative is to leave this file alone and have every caller call setStatus from each send callback. That is the arrangement that already lets the copy drift, because nothing forces the call. Another alternative is to make the setters throw or ignore writes while a message is attached. That would change what existing callers get for no gain. Instead, setStatus and setMsgTime keep storing their values, and those values become the fallback. They still decide the answer whenever the attached message has no send state or no timestamp.

The mapping from SDK states to the three MSG_STATUS codes is the one place that needs care. V2TIMMessage also has states outside sending, succeeded and failed. For those, the new helper returns 0, meaning "no opinion", and the stored code is used. Items built from deleted or locally imported messages therefore keep whatever status their builder assigned. MessageInfoUtil appears to map non-sending states to MSG_STATUS_SEND_SUCCESS, so those items will keep reading as success. I write the mapping with plain comparisons rather than a switch, so it does not depend on the SDK constants being usable as case labels.

I also need to handle null. getStatus and getMsgTime must keep working when no message is attached, so the helper returns 0 for a null message, and the time read checks for null before asking for the timestamp. setTimMessage(null) simply detaches. The stored fields keep the values synced from the last message, so the item keeps showing the last known state rather than jumping back to 0.

A message whose getMsgID() is null or empty leaves the id untouched. That preserves the comment's promise that the id starts empty rather than null. MessageLayout calls isEmpty() on it without a check, so a null id there would crash. A timestamp of 0 or less is treated as "not known yet" and neither replaces the stored time nor overrides it on read.

Call order between setTimMessage and the setters matters only for the stored values. If a builder calls setStatus or setMsgTime after attaching, its explicit value is what gets stored. getStatus still prefers the message's own send state when it has one. For the states MessageInfoUtil handles, those two answers already agree, so items built the current way read the same as today at build time. They differ only later, once the SDK message has moved on.

Several comments become false and need new wording. The file header says status stays 0 until set. The status-code comment says the same. The id comment describes the id only as starting empty. The msgTime comment does not mention the attached message. Each of these gets a sentence about the attached message taking precedence or being copied, so the next reader does not assume the fields are the whole truth. The constants, the field types, and every public signature stay as they are, so all existing call sites compile unchanged.

For tests, the useful cases build a MessageInfo with a stubbed V2TIMMessage. One case sets the stored status to SENDING while the stub reports send failure, and expects getStatus() to return MSG_STATUS_SEND_FAIL. Another case has the stub report an unrelated state, and expects the stored code back. A third attaches a message with a non-empty msgID and a positive timestamp, and checks that getId() and getMsgTime() return them. A fourth attaches one with a null id and a zero timestamp, and checks that the earlier id and time survive. A stub whose getStatus() returns 0 must leave OrderCardTest's expectations untouched, since that test only reads the type.

@@ -2,7 +2,9 @@
  * One message in the chat list: sender, direction, read flag, type, send status, time in seconds,
  * a display payload in extra, a media path, and the underlying IM SDK message. Type and status are
  * stored as plain int codes from the constants below. Both stay 0 until set, and 0 for type means
- * text.
+ * text. Once an IM SDK message is attached, the send status and time follow that message and its id
+ * replaces the stored one, so an item keeps matching its message in the list and shows the current
+ * send result after a send or resend finishes.
  */
 package com.torbenia.wwdz.message.uikit.modules.message;
 
@@ -25,7 +27,8 @@
 
     /**
      * Send-status codes; the list shows a spinner for SENDING and a resend icon for SEND_FAIL.
-     * Status is 0 until set.
+     * Status is 0 until set, or until an IM SDK message in one of these states is attached.
+     * While a message is attached, its own send state wins over the stored code.
      */
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
@@ -33,6 +36,7 @@
 
     /**
      * Starts empty rather than null; MessageLayout.addMessage skips id matching for empty ids.
+     * Attaching an IM SDK message that carries a non-empty id replaces this one.
      */
     private String id = "";
     private String fromUser;
@@ -43,7 +47,8 @@
     private int msgType;
     private int status;
     /**
-     * Seconds since the epoch, converted to milliseconds only when displayed.
+     * Seconds since the epoch, converted to milliseconds only when displayed. While an IM SDK
+     * message with a positive timestamp is attached, that timestamp is reported instead.
      */
     private long msgTime;
     private Object extra;
@@ -110,7 +115,8 @@
     }
 
     public int getStatus() {
-        return status;
+        int sdkStatus = statusOf(timMessage);
+        return sdkStatus != 0 ? sdkStatus : status;
     }
 
     public void setStatus(int status) {
@@ -118,6 +124,9 @@
     }
 
     public long getMsgTime() {
+        if (timMessage != null && timMessage.getTimestamp() > 0) {
+            return timMessage.getTimestamp();
+        }
         return msgTime;
     }
 
@@ -151,8 +160,46 @@
         return timMessage;
     }
 
+    /**
+     * 关联 IM SDK 消息，并同步它已知的 id、发送状态和时间
+     */
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
+        if (timMessage == null) {
+            return;
+        }
+        String msgId = timMessage.getMsgID();
+        if (msgId != null && !msgId.isEmpty()) {
+            this.id = msgId;
+        }
+        int sdkStatus = statusOf(timMessage);
+        if (sdkStatus != 0) {
+            this.status = sdkStatus;
+        }
+        if (timMessage.getTimestamp() > 0) {
+            this.msgTime = timMessage.getTimestamp();
+        }
+    }
+
+    /**
+     * Maps the send state of an IM SDK message to one of the MSG_STATUS codes, or 0 when there is
+     * no message or its state is not a send state.
+     */
+    private static int statusOf(V2TIMMessage timMessage) {
+        if (timMessage == null) {
+            return 0;
+        }
+        int sdkStatus = timMessage.getStatus();
+        if (sdkStatus == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+            return MSG_STATUS_SENDING;
+        }
+        if (sdkStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            return MSG_STATUS_SEND_SUCCESS;
+        }
+        if (sdkStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return MSG_STATUS_SEND_FAIL;
+        }
+        return 0;
     }
 
     @Override
